When the signal device is unplugged on the USB firmware check screen, parts of the old session stay behind. An open firmware offer or firmware type choice remains over the disconnect panel, and its update answer still goes to the presenter. The old-firmware panel survives into the next connection, and the update buttons are enabled with no device attached. Reconnect does nothing when tapped.

A disconnect should clear all of this. No offer should open and no update button should work until the device is back, firmware dialogs should not stack, and reconnect should open the USB connection.

The screen has two kinds of dialogs, and the present code cleans up only one of them. The progress dialog lives in messageDialog, and hideDialog dismisses it if it is showing. The firmware offers from showAvailableFirmware and showActualFirmware, and the firmware type choice, are shown through getSupportFragmentManager under a class name tag. Nothing in hideDialog reaches those.

That matters most in showDisconnectStatus. It makes disconnectContainer visible, hides connectView, clears the adapter and calls hideDialog. An offer that is open at that moment stays on top of the disconnect panel. Its onUpdate listener calls presenter.onUpdateRequested with the captured subSystemType without asking whether the device is still there.

Take an offer from version 1.0 to 1.1, followed by a call to showDisconnectStatus. Today messageDialog is already closed, so hideDialog does nothing, the offer stays, and a tap on update passes the subsystem type to the presenter for a device that is unplugged. With the new code the same sequence sets deviceGone, finds the offer by its tag and dismisses it. If a tap still gets through, requestFirmwareUpdate drops it because deviceGone is true.

The second leftover is the old-firmware panel. showDisconnectStatus does not touch oldSubsystemLayout, and showMessage does not either. If that layout is VISIBLE when the cable comes out, it is still VISIBLE after showMessage brings connectView back, along with whichever buttons the previous device needed. Under the new code the layout, baseFirmware and voiceFirmware are all GONE after the disconnect, so the next connection starts from a clean panel.

I do that reset at the disconnect and not in showMessage. It looks tempting to clear everything when the device returns, but the order in which the presenter calls showMessage and the callbacks that fill the panel is not something this class controls. If the contents arrive first, a reset in showMessage wipes them. The adapter is already cleared on the disconnect side today, so the panel now follows the same rule as the list.

The buttons are the third part. showDisconnectStatus enables both of them, which is the wrong direction for a lost device, and hideLoading enables them unconditionally as well. A check that ends just after the unplug therefore hands back usable buttons. I route these calls through setFirmwareButtonsEnabled, which combines the requested value with deviceGone. With deviceGone true, hideLoading results in both buttons disabled; with it false, they are enabled exactly as now.

The most obvious way to close the offers is to make hideDialog close the fragments too, and I reject it. hideLoading calls hideDialog, and a presenter may well deliver its result first and end the loading state second. In that order a wider hideDialog closes the offer the moment it appears. The accept and decline helpers also go through hideDialog. So the fragments get their own closeFirmwareDialogs, and hideDialog keeps its narrow meaning, with a comment saying why.

I look the fragments up by tag instead of keeping a reference to the last one shown. The tags are already passed to show, so the lookup needs no extra bookkeeping, and it also finds a dialog that the fragment manager has restored by itself. The instanceof check on DialogFragment keeps the lookup harmless if something else ever uses one of those tags. I dismiss with dismissAllowingStateLoss because an unplug can arrive while the activity is on its way to the background, and a plain dismiss can throw there.

The tag lookup has one limit: show commits its transaction asynchronously, so a dialog requested in the same pass of the main loop is not yet findable. That is why the flag is checked when the answer arrives as well as when the offer opens. In that narrow case the offer can still appear, but its update goes nowhere. Forcing pending transactions to run would close the gap visually, yet it is risky inside fragment callbacks, and I don't think it is worth it.

prepareFirmwareDialog gathers what both offers do before opening: close the progress dialog, close any earlier firmware dialog, restore the buttons, and report whether the device is present. This also fixes stacking, since a second offer currently goes on top of the first. The type choice calls closeFirmwareDialogs before it opens for the same reason. Re-enabling the buttons moves from after show to before it, which makes no difference to the user because both happen in one call.

If an offer arrives while deviceGone is true, it is discarded and not kept for later. A version comparison belongs to the device that was read, and the next one on the cable may be another unit. Asking again after the reconnect is the honest answer. The flag starts false, so a screen that has never been told about a disconnect shows offers and accepts updates as it does today.

reConnect is an empty click handler. The view binding calls target.reConnect(), so the tap arrives and is simply swallowed, which leaves the user on a disconnect panel with a dead control. The class already has a connectUsb callback, so the handler closes the progress dialog and calls that. I keep the method name and signature because the binding depends on them, and I add no second navigation path.

The remaining risk is in the presenter. showMessage is now the only thing that clears deviceGone, so it has to run on every reconnect. That is probably true already, because showDisconnectStatus hides connectView and showMessage is its reverse. It also has to announce an old-firmware device again after a reconnect, as it presumably does for the list that is cleared today. Both points are worth checking before this ships.

Tests should pin the sequences and not only single calls. An open offer followed by a disconnect must leave no fragment under its tag, and an update answered while disconnected must not reach the presenter. hideLoading after a disconnect must leave both buttons disabled, and showMessage must enable them. hideLoading right after showAvailableFirmware must leave the offer open, since that is the regression a later simplification is most likely to cause. Finally, reConnect must trigger the USB connection once.

@@ -5,7 +5,9 @@
  * with a subsystem list, an old-firmware panel with base or voice buttons, and a disconnect panel
  * with an error text and device image. The activity holds one MessageDialogBuilder at a time in
  * messageDialog. Most callbacks call hideDialog first, so the previous dialog is dismissed before
- * a new one appears or the layout changes.
+ * a new one appears or the layout changes. The firmware offers and the firmware type choice are
+ * dialog fragments instead; closeFirmwareDialogs closes them, hideDialog does not. While
+ * deviceGone is set, no offer opens and no accepted offer reaches the presenter.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.checkFirmware;
 
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,22 @@
      */
     public MessageDialogBuilder messageDialog;
 
+    /**
+     * Tags of the dialog fragments that act on the connected device: the two firmware offers and
+     * the firmware type choice, which is shown under the SingleChoiceDialog name.
+     */
+    private static final String[] FIRMWARE_DIALOG_TAGS = {
+            FirmwareInfoDialog.class.getName(),
+            FirmwareInfoDialogFragment.class.getName(),
+            SingleChoiceDialog.class.getName()
+    };
+
+    /**
+     * Set by showDisconnectStatus and cleared by showMessage. It starts out false, so a screen
+     * that has not been told about a disconnect treats the device as present.
+     */
+    private boolean deviceGone;
+
     @Inject
     public SubsystemAdapter subsystemAdapter;
 
@@ -182,20 +202,19 @@
 
     /**
      * Switches to the disconnect panel, with the text chosen by getDisconnectMessage from the
-     * status, device type and error string resource. It also re-enables the buttons, empties the
-     * list and closes any dialog.
+     * status, device type and error string resource. Everything that belongs to the lost device
+     * goes with it: the list, the old-firmware panel, the progress dialog and any open firmware
+     * dialog. The update buttons stay disabled until showMessage.
      */
     @Override public void showDisconnectStatus(UsbDisconnectStatus status, DeviceType deviceType, int signalSubsystemErrorText) {
-        disconnectContainer.setVisibility(View.VISIBLE);
         errorView.setText(getPresenter().getDisconnectMessage(status, deviceType, signalSubsystemErrorText));
-
-        connectView.setVisibility(View.GONE);
-
-        voiceFirmware.setEnabled(true);
-        baseFirmware.setEnabled(true);
+        switchConnectionPanel(false);
 
         adapter.clearItems();
-        hideDialog();
+        hideOldFirmwarePanel();
+
+        hideDialog();
+        closeFirmwareDialogs();
     }
 
     /**
@@ -203,8 +222,7 @@
      * callback re-enables them.
      */
     @Override public void showLoading() {
-        voiceFirmware.setEnabled(false);
-        baseFirmware.setEnabled(false);
+        setFirmwareButtonsEnabled(false);
 
         hideDialog();
         messageDialog = new MessageDialogBuilder(this, 5);
@@ -212,25 +230,23 @@
         messageDialog.show();
     }
 
+    /**
+     * A check that ends after the device has gone leaves the buttons disabled.
+     */
     @Override public void hideLoading() {
         hideDialog();
-
-        voiceFirmware.setEnabled(true);
-        baseFirmware.setEnabled(true);
-    }
-
-    /**
-     * The reverse of showDisconnectStatus: it hides the disconnect panel, clears its text and
-     * shows the connected view, but leaves the list as it is.
+        setFirmwareButtonsEnabled(true);
+    }
+
+    /**
+     * The reverse of showDisconnectStatus: it hides the disconnect panel, clears its text, shows
+     * the connected view and makes the update buttons usable again. The list and the old-firmware
+     * panel are left as they are, since their contents for the new connection may already have
+     * arrived.
      */
     @Override public void showMessage() {
-        disconnectContainer.setVisibility(View.GONE);
         errorView.setText("");
-
-        connectView.setVisibility(View.VISIBLE);
-
-        voiceFirmware.setEnabled(true);
-        baseFirmware.setEnabled(true);
+        switchConnectionPanel(true);
     }
 
     /**
@@ -269,19 +285,22 @@
     }
 
     /**
-     * On update, the captured subSystemType is sent to the presenter before the dialog is closed;
-     * cancel only closes the dialog. The buttons are re-enabled as soon as the dialog is shown,
-     * not after the user's choice.
+     * On update, the captured subSystemType is sent to the presenter before the dialog is closed,
+     * unless the device has gone in the meantime; cancel only closes the dialog. The buttons are
+     * re-enabled just before the dialog is shown, not after the user's choice. Nothing opens while
+     * the device is gone.
      */
     @Override public void showAvailableFirmware(RemoteSubSystemType subSystemType, String versionFrom, String versionTo,
             String description) {
-        hideDialog();
+        if (!prepareFirmwareDialog()) {
+            return;
+        }
         FirmwareInfoDialog.newInstance(
                 getString(R.string.text_available_firmware_dialog_title),
                 getString(R.string.text_available_firmware_dialog_default_content),
                 versionFrom, versionTo, description, new FirmwareInfoDialog.FirmwareActionListener() {
                     @Override public void onUpdate() {
-                        presenter.onUpdateRequested(subSystemType);
+                        requestFirmwareUpdate(subSystemType);
                         acceptAvailableFirmware(UsbFastCheckSignalFirmwareActivity.this);
                     }
 
@@ -290,9 +309,6 @@
                     }
                 }).show(getSupportFragmentManager(), FirmwareInfoDialog.class.getName()
         );
-
-        voiceFirmware.setEnabled(true);
-        baseFirmware.setEnabled(true);
     }
 
     /**
@@ -300,13 +316,15 @@
      * and cancel only closes messageDialog.
      */
     @Override public void showActualFirmware(RemoteSubSystemType subSystemType, String versionFrom, String versionTo) {
-        hideDialog();
+        if (!prepareFirmwareDialog()) {
+            return;
+        }
         FirmwareInfoDialogFragment.newInstance(
                 getString(R.string.text_actual_firmware_dialog_title),
                 getString(R.string.text_actual_firmware_dialog_default_content),
                 versionFrom, versionTo, true, new FirmwareInfoDialogFragment.FirmwareInfoCallback() {
                     @Override public void onOverwrite() {
-                        presenter.onUpdateRequested(subSystemType);
+                        requestFirmwareUpdate(subSystemType);
                         acceptActualFirmware(UsbFastCheckSignalFirmwareActivity.this);
                     }
 
@@ -315,8 +333,6 @@
                     }
                 }).show(getSupportFragmentManager(), FirmwareInfoDialogFragment.class.getName()
         );
-        voiceFirmware.setEnabled(true);
-        baseFirmware.setEnabled(true);
     }
 
     @Override public void showFirmware(SignalBasFirmwareType type) {
@@ -344,6 +360,8 @@
                     SubSystemFirmwareType.values()[i]), i));
         }
 
+        // An already open firmware dialog is replaced, so that two of them never stack.
+        closeFirmwareDialogs();
         ChoiceDialog.newInstance(getString(R.string.text_subsystem_select_firmware_type), items, -1,
                 (id, position) -> selectSubsystemFirmwareType(model, id, position))
                 .show(getSupportFragmentManager(), SingleChoiceDialog.class.getName()
@@ -394,7 +412,13 @@
         this.voiceFirmware.setVisibility(voiceFirmware ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets the user leave the disconnect panel by opening the USB connection, through the same
+     * connectUsb callback that the presenter uses.
+     */
     @OnClick public void reConnect() {
+        hideDialog();
+        connectUsb();
     }
 
     /**
@@ -484,11 +508,74 @@
 
     /**
      * Does nothing when no dialog has been built or it is already closed; the reference is kept
-     * after dismissal.
+     * after dismissal. Firmware dialogs are left alone on purpose: hideLoading calls this method
+     * and may follow right behind the callback that opened an offer.
      */
     public void hideDialog() {
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismiss();
         }
     }
+
+    /**
+     * Closes every open dialog fragment that acts on the device. State loss is allowed because a
+     * disconnect can arrive while the activity is going to the background.
+     */
+    private void closeFirmwareDialogs() {
+        for (String tag : FIRMWARE_DIALOG_TAGS) {
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Clears the way for a firmware offer and re-enables the buttons. Returns false when the
+     * device is gone, in which case the offer must not be opened.
+     */
+    private boolean prepareFirmwareDialog() {
+        hideDialog();
+        closeFirmwareDialogs();
+        setFirmwareButtonsEnabled(true);
+        return !deviceGone;
+    }
+
+    /**
+     * Forwards an accepted offer. The check covers an offer whose fragment was not attached yet
+     * when the disconnect tried to close it.
+     */
+    private void requestFirmwareUpdate(RemoteSubSystemType subSystemType) {
+        if (!deviceGone) {
+            presenter.onUpdateRequested(subSystemType);
+        }
+    }
+
+    /**
+     * Shows either the connected view or the disconnect panel and records which one it is.
+     */
+    private void switchConnectionPanel(boolean connected) {
+        deviceGone = !connected;
+        connectView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        disconnectContainer.setVisibility(connected ? View.GONE : View.VISIBLE);
+        setFirmwareButtonsEnabled(connected);
+    }
+
+    /**
+     * Hides the buttons together with the panel, so the next device starts without those of the
+     * previous one.
+     */
+    private void hideOldFirmwarePanel() {
+        oldSubsystemLayout.setVisibility(View.GONE);
+        baseFirmware.setVisibility(View.GONE);
+        voiceFirmware.setVisibility(View.GONE);
+    }
+
+    /**
+     * The buttons never become enabled while the device is gone, whichever callback asks for it.
+     */
+    private void setFirmwareButtonsEnabled(boolean enabled) {
+        voiceFirmware.setEnabled(enabled && !deviceGone);
+        baseFirmware.setEnabled(enabled && !deviceGone);
+    }
 }
